When a brand-new income record has never been saved, tapping the item row fires a header save and opens the item picker straight away. If that save fails or is slow, the detail editor can receive a header without a mid. The picker should open only after the header is saved.

In selectFitem a header without a mid is saved through service.doMyExcute with type "save", and the item picker is started on the very next line without waiting for the answer. The save is asynchronous, and doRefresh replaces cwRcszIncome only when the cwRcszIncome_add answer arrives. Request 7 then passes cwRcszIncome to the detail editor. So if the answer is slow, the editor receives the unsaved header with an empty mid. If the save fails, the failure toast appears behind the picker and the user can still go on to create detail rows for a record that does not exist on the server. No progress dialog is shown either, so the row can be tapped again and a second save sent.

I want the picker to open from doRefresh, once the saved header is in hand. The request code cwRcszIncome_add is shared with the save, submit and check buttons, and that code is probably what the service maps to the server action, so I cannot give this save its own code. Instead a private boolean field records that a save was started on behalf of selectFitem. selectFitem shows the progress dialog, sets the flag, sends the save and returns. The success branch of doRefresh clears the flag and starts CwBaseIncomeItemSelectActivity with request 7 after refreshStatus has run. The failure branch also clears it. Otherwise a later successful save from the save button would open the picker unexpectedly. If building the parameters throws, the catch clears the flag and dismisses the dialog. A header that already has a mid still opens the picker at once, as today.

Example: on a new record dated today, the user taps the item row and the server rejects the save. Today the failure toast appears while the picker is already open, and a chosen item reaches the editor with an empty mid. After the fix, only the toast appears and the picker stays closed. When the server accepts, the picker opens after the header has its mid, so request 7 passes a header that has one.

A test should check three things. The picker is not started before the cwRcszIncome_add answer. It is started exactly once after a successful answer. It is not started after a failed one, and not after a later save-button save.

@@ -75,6 +75,11 @@
 	private TextView mdate,jeAccount,bankName;
 	private EditText jeDetail,remark;
 	private CwBaseIncomeItem selectCwBaseIncomeItem;
+	/**
+	 * Set while the header is being saved on behalf of selectFitem; doRefresh opens the item
+	 * picker once that save succeeds and clears the flag on success or failure.
+	 */
+	private boolean pendingSelectItem = false;
 		
 	private List<CwBaseBank> bankList;
 	/**
@@ -458,8 +463,10 @@
 	@Override
 	public void doRefresh(BaseMessage result) {
 		Acitivity_This.hideProgressDialog();
-		// A failure shows the server message and returns before any local state changes.
+		// A failure shows the server message and returns before any local state changes, apart
+		// from dropping a pending item pick.
 		if (!result.isSuccess()) {
+			pendingSelectItem = false;
 			showToast("操作失败:" + "\n" + result.getMsg());
 			dismissProgressBarDialog();
 			return;
@@ -486,6 +493,13 @@
 			//刷新按钮状态
 			refreshStatus();
 
+			// The header saved on behalf of selectFitem now has its mid, so the item picker opens.
+			if (pendingSelectItem) {
+				pendingSelectItem = false;
+				Intent intent = new Intent(CwRcszIncomeAddActivity.this,CwBaseIncomeItemSelectActivity.class);
+				startActivityForResult(intent, 7);
+			}
+
 		} else if ("cwRcszIncomeD_delete".equals(result.getRequestCode())) {// 删除明细
 			try {
 				dismissProgressBarDialog();// 弹框消失
@@ -632,17 +646,23 @@
 	public void selectFitem(View view) {
 		if(isNotEmpty()&&statusCan(cwRcszIncome.getStatus()+"")){
 			// A new record has no mid yet, so the header is saved first to give the detail rows a
-			// parent. The call is asynchronous and the item picker opens without waiting for it.
+			// parent. The item picker opens only after doRefresh receives the saved header; a
+			// failed save leaves it closed.
 			// The bank id sent here is the selected bank in cwBaseBank.
 			if(Validation.isEmpty(cwRcszIncome.getMid())){
 				try {
+					showProgressBarDialog();// 进度条
+					pendingSelectItem = true;
 					List<NameValuePair> paramList = ParamUtil.getParamList(getNewInfo(),"cwRcszIncome");
 					paramList.add(new BasicNameValuePair("type","save"));
 					paramList.add(new BasicNameValuePair("cwRcszIncome.cwBaseBank.bankId", cwBaseBank.getBankId()+""));
 					service.doMyExcute("cwRcszIncome_add", paramList, CwRcszIncome.class);
 				} catch (Exception e) {
+					pendingSelectItem = false;
+					dismissProgressBarDialog();
 					e.printStackTrace();
 				}
+				return;
 			}
 
 			Intent intent1 = new Intent(CwRcszIncomeAddActivity.this,CwBaseIncomeItemSelectActivity.class);
